The post-signup main screen works out which cells to show only once, when it is created. If someone leaves to verify their email or enter a referral and then comes back to the same screen, it still offers the step they just finished. The verify, schedule/invite and referral cells should match the current state whenever the screen becomes visible again. The greeting and the credit count can stay as loaded at creation.

Everything this screen shows is decided in init: it sets the greeting, checks account.isEmailVerified() to hide the verify cell and its divider, picks the referral cell, and then subscribes to getCarpoolCredits(true). Nothing in that sequence is tied to the screen being shown again, so the cells are a snapshot from creation. Handlers such as onVerify and onReferral send the user off to change exactly the state those cells depend on. When the host keeps this view alive underneath, which it probably does if the next step opens as its own activity, the user returns to an outdated screen.

The view already has a suitable signal for this: onWindowVisibilityChanged, which the platform calls when the window is shown again after being hidden, and also when the view is attached. I prefer it to a public refresh method, because that would do nothing until some host remembered to call it. Observing the referral LiveData is another option, but it would cover only the referral cell, would need its observer removed on detach, and would do nothing for the verified flag, which is a plain getter on the account.

Running all of init again would be too much, since it would start another credit request on every return, and a failing one would show its toast each time. So I split init into updateCells and loadCarpoolCredits, called in the same order as now, and only updateCells runs again on VISIBLE. The first time the view is attached, the cells are set twice with the same values, which is harmless. The constructor has already bound the views by then, so the override does not meet unbound fields.

Take an account whose isEmailVerified() is false at creation and true on return. Today the check runs once with false, and verifyDivider keeps the visibility from its layout. With the new override, the return delivers VISIBLE, the check runs again with true, and the divider becomes GONE. If the visibility delivered is INVISIBLE or GONE, nothing is recomputed. The opposite move, from verified back to unverified, would not bring the verify cell back, because that branch only ever hides; I accept that, as it is not a path this screen leads to.

Two limits remain. The refresh can only show what the account and the account manager hold at that moment, so it still has to be checked that verification updates this same Account instance, and that the referral value is still set if the window reappears around a logout. Credits also stay at the single fetch made at creation. A test should build the view with an unverified account, flip the flag, deliver VISIBLE and expect the verify cell to be gone, then do the same for a referral sent in between, and confirm that getCarpoolCredits is called only once throughout.

@@ -83,6 +83,27 @@
                 String.format(getContext().getString(R.string.post_signup_speech_title), this.account.getFirstName());
         speechTitle.setText(title);
 
+        updateCells();
+        loadCarpoolCredits();
+    }
+
+    /**
+     * Brings the cells up to date when the user returns, for example after verifying the email or
+     * sending a referral. The credits are not fetched again here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateCells();
+        }
+    }
+
+    /**
+     * Shows or hides the verify, schedule/invite and referral cells from the current state of the
+     * account and the account manager. Safe to call repeatedly.
+     */
+    private void updateCells() {
         // A verified email hides the verify cell and its divider; otherwise the layout's own
         // visibility stays.
         if(account.isEmailVerified()) {
@@ -108,7 +129,12 @@
             referralCell.setVisibility(View.VISIBLE);
             referralCompleteCell.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Starts the asynchronous credit fetch; called once, from init.
+     */
+    private void loadCarpoolCredits() {
         // The credit count is the size of the returned list, so three entries show three credits;
         // a failure only shows a toast and leaves the credit views as laid out.
         accountManager.getCarpoolCredits(true).subscribe(new DisposableSingleObserver<List<CarpoolCredit>>() {
